Ids can be printed but only partly read back. A data type id can be parsed from its 32-digit text, but a client id cannot be parsed from text at all, even though both print the same way and the class comment promises both can be read back. The common dashed 8-4-4-4-12 UUID spelling is refused outright. Malformed text is also handled unevenly: a sign such as "-1" or "+f" inside a digit pair is quietly taken as a byte, and a stray letter such as "zz" fails with a raw number-format error. Both id kinds should read either spelling, and any bad text should fail with the usual id error.

Today `Uid.toString` writes the 16 bytes as 32 lowercase hex digits with no separators, and `parseHex` reads them back. `parseHex` checks that the text is exactly 32 characters long. It then cuts the text into two-character pieces and hands each one to `Integer.parseInt(..., 16)`, casting the result to a byte. Only `Dtuid` exposes this through `fromString`. `Cuid` has `fromBytes` and its constructors, but no way to read its own printed form. The class comment says both kinds print as hex "which fromString reads back", and for `Cuid` that is simply not true.

The digit handling has two separate weaknesses. `Integer.parseInt` accepts a leading sign. So a piece like "-1" parses to -1, which the cast turns into 0xFF, and "+f" parses to 15. A 32-character string holding a sign in a pair therefore produces an id with no complaint, even though `toString` can never print such text. A piece that is not hex at all, such as "zz", makes `parseInt` throw `NumberFormatException`. That escapes as is, while a wrong length throws `KaleidoRuntimeException` with the offending text in the message. Callers that catch the id error to reject bad input would miss the second case.

The other gap is the dashed spelling. The ids are made from `UUID.randomUUID()`, and the dashed 8-4-4-4-12 form is what anything built on `java.util.UUID` prints. For example, "123e4567-e89b-12d3-a456-426614174000" is 36 characters long. Today it fails the length check with "An id must have 32 hex digits". Accepting it costs little and removes a needless conversion step.

I want to keep one parser shared by both kinds, as it is now, so `parseHex` stays the single place that turns text into bytes. Before the length check it runs the text through a small private helper. If the text is exactly 36 characters and has '-' at indexes 8, 13, 18 and 23, the helper drops those four dashes. Otherwise it returns the text unchanged. Those four indexes live in a private constant next to the byte field, and the expected dashed length follows from it as 32 plus 4. Text with dashes in any other place, or a 36-character string with no dashes, is passed through unchanged and then fails the 32-digit check with the original text in the message. I deliberately do not strip every dash wherever it appears. That would accept odd groupings nobody prints and would blur what counts as a valid id.

For the digits, I replace `Integer.parseInt` on substrings with `Character.digit(c, 16)` on each of the two characters, and combine them as high << 4 | low. `Character.digit` has no notion of a sign, so '-' and '+' give -1 and are rejected. Any character that is not a hex digit also gives -1. In both cases I throw `KaleidoRuntimeException` with the same message text the length check uses, so every malformed input surfaces the same way. Upper-case digits were already accepted by `parseInt`, and `Character.digit` accepts them too, so that behaviour stays. `parseInt` itself relies on `Character.digit`, so the set of characters counted as digits does not change either. Only signs stop being accepted.

Then `Cuid` gains a public static `fromString` that mirrors `Dtuid.fromString` and calls `new Cuid(parseHex(hex))` through its private constructor. I add a short comment on both `fromString` methods saying they read back `toString` or the dashed form. I also mend the class comment so it names the dashed spelling it now accepts.

A few edge cases. A null input still goes through the null branch of the check and throws the id error mentioning "null", exactly as before, because the helper returns null unchanged. A dash-free 32-digit string takes the same path as before and gives the same bytes. `toString` is untouched, so output stays lowercase and undashed. The stored and wire forms are the raw 16 bytes through `toBytes` and the byte constructors, which I do not touch, so nothing a server or saved data depends on moves. `Dtuid.nullOne` and the other constructors are also unchanged.

Some examples with values. "123e4567e89b12d3a456426614174000" gives bytes 0x12, 0x3e, 0x45, 0x67, and so on, both now and after the change. "123e4567-e89b-12d3-a456-426614174000" throws today and will then give those same sixteen bytes, and `toString` on the result prints the undashed 32-digit form. "-1" followed by thirty zeros today gives an id whose first byte is 0xFF. After the change it throws `KaleidoRuntimeException` with "An id must have 32 hex digits:" and the text. Thirty-two 'z' characters throw `NumberFormatException` today and the id error afterwards.

A test should cover a few things. A `Cuid` and a `Dtuid` should round-trip through `toString` and `fromString`. The dashed form should give the same id as the undashed form. Mixed-case input should still parse. The following should all throw `KaleidoRuntimeException`: a sign inside a pair, a non-hex letter, dashes in the wrong positions, a 36-character string with no dashes, and null. A `Dtuid` and a `Cuid` parsed from the same text should still not be equal, since `equals` compares classes first.

Callers need no changes. `PrivDeserializer` builds ids from raw bytes, the serializer writes `toBytes`, and client code creates fresh ids with the no-argument constructors. None of them pass text, so they get exactly what they get today. The only difference they could notice is that text which used to fail, or used to be misread, now either parses correctly or fails with the usual id error.

@@ -6,12 +6,16 @@
 
 /**
  * Holder of the 16-byte ids. Dtuid names a data type, and also a user or an owner; Cuid names a
- * client. Both print as 32 lowercase hex digits, which fromString reads back.
+ * client. Both print as 32 lowercase hex digits, which fromString reads back; fromString also reads
+ * the dashed 8-4-4-4-12 form that UUID.toString prints.
  */
 class PrivUid {
     static final int SIZE = 16;
 
     abstract static class Uid {
+        // Where UUID.toString puts its dashes, counted in the dashed text.
+        private static final int[] DASH_POSITIONS = {8, 13, 18, 23};
+
         private final byte[] bytes;
 
         Uid() {
@@ -57,14 +61,42 @@
         }
 
         static byte[] parseHex(String hex) {
-            if (hex == null || hex.length() != SIZE * 2) {
+            String digits = stripDashes(hex);
+            if (digits == null || digits.length() != SIZE * 2) {
                 throw new KaleidoRuntimeException("An id must have " + SIZE * 2 + " hex digits: " + hex);
             }
             byte[] bytes = new byte[SIZE];
             for (int i = 0; i < SIZE; i++) {
-                bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+                int high = Character.digit(digits.charAt(i * 2), 16);
+                int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+                // A sign or any other non-hex character is refused, not read as part of a number.
+                if (high < 0 || low < 0) {
+                    throw new KaleidoRuntimeException("An id must have " + SIZE * 2 + " hex digits: " + hex);
+                }
+                bytes[i] = (byte) ((high << 4) | low);
             }
             return bytes;
+        }
+
+        /**
+         * Gives the 32 digits of the dashed 8-4-4-4-12 form, and any other text unchanged.
+         */
+        private static String stripDashes(String hex) {
+            if (hex == null || hex.length() != SIZE * 2 + DASH_POSITIONS.length) {
+                return hex;
+            }
+            StringBuilder sb = new StringBuilder(SIZE * 2);
+            int next = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                if (next < DASH_POSITIONS.length && i == DASH_POSITIONS[next]) {
+                    if (c != '-') return hex;
+                    next++;
+                } else {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
         }
     }
 
@@ -89,6 +121,9 @@
             return bytes == null ? null : new Dtuid(bytes);
         }
 
+        /**
+         * Reads back what toString prints, or the dashed form of the same 16 bytes.
+         */
         public static Dtuid fromString(String hex) {
             return new Dtuid(parseHex(hex));
         }
@@ -110,5 +145,12 @@
         public static Cuid fromBytes(byte[] bytes) {
             return bytes == null ? null : new Cuid(bytes);
         }
+
+        /**
+         * Reads back what toString prints, or the dashed form of the same 16 bytes.
+         */
+        public static Cuid fromString(String hex) {
+            return new Cuid(parseHex(hex));
+        }
     }
 }
